On the pending or rejected tag payment screen, the title, description and regularize button are stacked in a column that cannot scroll. With a large system font, a long translation or a phone held in landscape, the text can use up the height, and the button is then squashed or missing. That button is the reason the screen exists. Keep it fully usable whenever the window has room for it, let the user read all of the text, and show a visible cue while more text remains below. When everything fits, the screen should look as it does today.

The screen puts a title, a 10.dp gap, a description, a 30.dp gap and a RoundButton into one Column with 20.dp padding. Nothing in that Column scrolls. The title is 20.sp and the description is 16.sp, so both grow with the system font setting. The description is also two string resources joined by a space, which makes it the longest item and the one most likely to wrap over many lines.

A Column measures its unweighted children in order and gives each one the height that its predecessors have left. The button comes last, so it absorbs any shortage. When the text needs everything, the second Spacer and the button are measured with almost no height or none at all. The user then reads that a payment needs attention and has no way to act on it, apart from the back arrow.

Suppose the padded area is 240.dp high, the title needs 30.dp and the description needs 220.dp at a large font size. Under the present lines the title takes 30.dp, the gap takes 10.dp, and the description is limited to the remaining 200.dp, so its end is cut off. The 30.dp gap and the button then get 0.dp. Two things are lost at once: the last words of the message and the only useful action.

The smallest remedy would be verticalScroll on the existing inner Column. That makes everything reachable, but the button would start out below the fold, and nothing would tell the user that it exists. On a screen with a single action I want that action in view from the start. So only the two texts should scroll, and the button should stay outside the scrolling area.

I therefore wrap the texts in a nested Column that has weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the gap and the button claim their height first and the texts receive the rest. If I assume a button of 48.dp, the example above leaves 162.dp for texts that need 260.dp in total. The button is drawn in full, and the remaining 98.dp of text can be reached by scrolling.

The fill = false argument matters for the ordinary case. With the default, the text area would stretch to all the height on offer and push the button to the bottom of the window, which is a visible redesign nobody asks for. With fill = false, texts that need 120.dp in the same area occupy exactly 120.dp, and the button starts 30.dp below them. That is the position it has under the present lines.

Scrolling text with a fixed button below it brings a new risk: the cut may fall neatly between two lines, and the text then looks complete. The description ends with the regularize text, so that is the part a user would miss. I want a cue, and a thin Divider at the lower edge of the text area is enough. It comes from the Material library that already supplies Text, and it can take the textSecondary colour that the description uses, so no new string or theme colour is needed.

The Divider must not move anything when it comes and goes. If it were an ordinary child of the Column, its thickness would shift the button and change the height of the scrolling area, which in turn changes the scroll range. I place it in a Box that is always 30.dp high and replaces the second Spacer. The gap is then the same with or without the line, and the line sits at the top of that gap, right where the text is cut.

The condition for the line is that scroll.value is below scroll.maxValue. There is one trap: ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. A bare comparison would therefore be true in the first composition even for short text, and the line could flash briefly. I exclude that value explicitly. With a range of 196 pixels, the line shows at positions 0 to 195 and disappears at 196. With text that fits, maxValue becomes 0 and the line never appears.

The scroll position changes on every frame of a drag, while the answer to whether more text follows changes rarely. I wrap the condition in derivedStateOf inside remember, so the content recomposes only when the answer flips. rememberScrollState also saves its position across recreation, so a rotation does not by itself send the reader back to the top. If the restored position lies beyond a new, shorter range, ScrollState brings it back within bounds.

The meaning of the screen is not affected. The pending flag still selects the same title and description, the joined text is the same, and the colours, sizes and alignment move along unchanged. The auto recharge screen starts this activity with an explicit Intent, and neither the way it is started nor the extras read in onCreate are touched. One limit remains: if a window is too short even for the gap and the button together, the button is still squeezed. I accept that, because only a smaller button or gap would help there. The two descriptive comments should also mention the scrolling behaviour, since it is now a deliberate property of the screen.

A Compose UI test should pin down the layout in a constrained height with a large font scale. The button should be displayed at full height without any scrolling, and the end of the description should become visible after a swipe on the text. A second case with ample height should check that the button begins 30.dp below the description and that no line is drawn. A third should scroll to the end and check that the line disappears while the button's bounds stay the same. Both the pending and the rejected wording deserve a run, because their lengths probably differ.

@@ -2,7 +2,9 @@
  * Reads two extras once in onCreate. Any message type other than "tag_payment_pending", including
  * a missing one, shows the rejected texts. The button starts the add credit screen through a
  * result launcher. Only a RESULT_OK answer closes this screen and passes that answer on. Any other
- * result leaves the screen open, so the user can try again.
+ * result leaves the screen open, so the user can try again. Only the texts scroll when the window
+ * is too short for them. The button stays below them, and a line above it shows that more text
+ * follows.
  */
 package br.com.dormerix.zonaazul.activity.tag.old
 
@@ -12,13 +14,20 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,8 @@
  * was rejected ("tag_payment_rejected", the paymentMessageType extra) and offers to regularize the
  * balance. The add credit screen runs in regularization mode with the billing option bundle this
  * screen received; its result (pending order or balance) is handed back unchanged to the caller.
+ * The regularize button keeps its place on short windows and with large fonts, where the texts
+ * above it scroll instead.
  */
 class ZalreLorPendingActivity : BaseActivity() {
 
@@ -63,6 +74,14 @@
         // The bundle is read once and captured by the click lambda, and it may be null.
         val itemBundle = intent.getBundleExtra("MARKET_PLACE_ITEM_BUNDLE")
         setContent {
+            val scroll = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the texts are measured. That value is left out, so
+            // the line does not flash on a screen where everything fits.
+            val moreText by remember(scroll) {
+                derivedStateOf {
+                    scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -75,31 +94,44 @@
                     action = null,
                 )
                 Column(modifier = Modifier.padding(20.dp)) {
-                    // The title is chosen by the same pending flag as the description below it.
-                    Text(
-                        text = stringResource(
-                            if (pending) R.string.toll_tag_payment_pending_title else R.string.toll_tag_payment_rejected_title
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.textPrimary,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                    // The body has two parts joined by a space: the pending or rejected
-                    // description, then the regularize text. For example, when pending it reads as
-                    // the pending description, a space, then the regularize description.
-                    Text(
-                        text = stringResource(
-                            if (pending) R.string.toll_tag_payment_pending_description else R.string.toll_tag_payment_rejected_description
-                        ) + " " + stringResource(R.string.toll_tag_regularize_description),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = AppTheme.colors.textSecondary,
-                        fontSize = 16.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(30.dp))
+                    // The weight makes the gap and the button claim their height first. Without
+                    // fill, short texts take only what they need and the button follows them.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(scroll)
+                    ) {
+                        // The title is chosen by the same pending flag as the description below it.
+                        Text(
+                            text = stringResource(
+                                if (pending) R.string.toll_tag_payment_pending_title else R.string.toll_tag_payment_rejected_title
+                            ),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppTheme.colors.textPrimary,
+                            fontSize = 20.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                        Spacer(Modifier.height(10.dp))
+                        // The body has two parts joined by a space: the pending or rejected
+                        // description, then the regularize text. For example, when pending it reads
+                        // as the pending description, a space, then the regularize description.
+                        Text(
+                            text = stringResource(
+                                if (pending) R.string.toll_tag_payment_pending_description else R.string.toll_tag_payment_rejected_description
+                            ) + " " + stringResource(R.string.toll_tag_regularize_description),
+                            modifier = Modifier.fillMaxWidth(),
+                            color = AppTheme.colors.textSecondary,
+                            fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
+                    // The gap has a fixed height, so the line moves nothing when it comes or goes.
+                    Box(modifier = Modifier.fillMaxWidth().height(30.dp)) {
+                        if (moreText) {
+                            Divider(color = AppTheme.colors.textSecondary)
+                        }
+                    }
                     // A tap starts the add credit flow with the bundle captured in onCreate.
                     RoundButton(
                         modifier = Modifier.fillMaxWidth(),
